When the enterprise list for a multi-party call comes back empty, the screen freezes for half a second before the "not found" screen opens, ignoring all input. If the user has already left, or the screen was closed or recreated during loading, the late result is still acted on: the "not found" screen can pop up over whatever the user went to, and the loading dialog can outlive its screen. The short pause should not block the interface, and a closed screen should open nothing and leave no dialog behind. Results on an open screen stay as they are.

The trouble sits in showResult, which the loader calls from onPostExecute once the query is done. It looks only at the size of enterpriseItem. With no rows it calls Thread.sleep(500), starts EnterpriseNotFoundActivity and calls finishNoAnim. With rows it hides emptyView and binds a DepartmentListAdapter. Nothing in it asks whether the activity is still there to receive the result.

Two faults come out of that. The sleep runs where the views are touched, so it runs on the main thread, and for those 500 ms the window neither draws nor handles a key. And the query takes as long as the network takes, so the user can go back, or the activity can be recreated, before it returns. In that case the same code still runs on the old instance, and startActivity opens a screen nobody is waiting for.

The loading dialog is part of the same fault. It is taken down only at the end of showResult or just before a new one is made in onPreExecute, while onDestroy only unregisters from EventBus. If the activity is destroyed during loading, the dialog is still attached to a dead window, which Android reports as a leaked window. The later mProgress.dismiss() then acts on a dialog whose owner is gone, and older platform versions can throw from that call.

Take an empty list where the user leaves while the query runs. Under the present lines enterpriseItem.size() is 0, the main thread sleeps for 500 ms, and EnterpriseNotFoundActivity starts although this screen is already finishing. Under the new lines isFinishing() is true when the result arrives, any dialog is taken down, and showResult returns without starting anything. Two contact pickers launch this screen, so it is probably one of them that gets covered today.

Now take three enterprises and a recreation during loading. At present size() is 3, so the old instance builds an adapter for a list that is no longer on screen and then dismisses a dialog that belonged to the destroyed window. With the change, onDestroy has already dismissed that dialog and cleared mProgress, and showResult sees the destroyed flag and stops. The new instance runs its own load and shows its own result.

I keep the half-second pause, because it looks deliberate: it probably stops the loading dialog from flashing past when the answer is quick. What has to go is the blocking. A Handler with postDelayed gives the same delay while the main thread stays free, and a posted Runnable can be withdrawn, which a sleep cannot. Dropping the pause would be simpler, but it would alter the timing of a result on an open screen, which nobody wants changed.

The delay opens a new window that needs care. During the 500 ms the user can now really press back, where before the key would have waited. So the check at the top of showResult is not enough by itself. The Runnable checks isFinishing() again when it fires, because onDestroy can come some time after finish(). onDestroy also removes the callback, which covers destruction without finishing.

For the same reason I need a flag of my own beside isFinishing(). When the system recreates an activity, isFinishing() is false on the old instance, so that test alone would let the old load open the not-found screen while the new instance is still loading. Activity.isDestroyed() would answer the question, but it needs API level 17, and the minimum level for this app still has to be checked. A boolean set in onDestroy works on every level, and both it and showResult run on the main thread, so no locking is needed.

Cancelling the loader in onDestroy is the other obvious route. Whether MainExecutorTask supports that, and whether the query reacts to it, would have to be checked, and a cancel that arrives after the query has finished would still leave the posted hand-off to deal with. Ignoring a late result is enough for what the user sees. The query itself still runs to its end in the background, and I accept that.

Dismissing the dialog now happens from several places, so it goes into one small method that dismisses and clears mProgress. That makes a repeated call harmless, which matters because the hand-off calls finishNoAnim and then dismisses, and onDestroy comes through the same method later. In onPreExecute it replaces the same two steps written out by hand. On the empty path the dialog stays up through the pause, as it does today, and is dismissed after the not-found screen has been started and this one finished.

The last else in showResult goes as well. A list size is either 0 or greater than 0, so that branch can never run, yet it carries a second copy of the sleep and the hand-off. Leaving it would keep a blocking sleep in the code that somebody could later copy or trip over. With it gone the method has two outcomes, and the comments there and in the file header need to describe the new behaviour.

A test should pin down four cases on the main looper. An empty result on an open screen starts EnterpriseNotFoundActivity once, only after 500 ms, and finishes the activity. An empty result after finish() or after destruction starts nothing. Leaving during the pause also starts nothing, even once the delay has run out. A result with rows binds the adapter and dismisses the dialog straight away. In every case no dialog should be showing after onDestroy.

@@ -5,14 +5,15 @@
  * completion, either binds them to a DepartmentListAdapter or, when nothing came back, hands off
  * to EnterpriseNotFoundActivity. Tapping a row seeds EnterpriseDataManager.navigationPath with a
  * single root CompanyParams and opens MultiCallChooseContact with a type code and ids chosen by
- * the row's type. A MultiCallEvent with code 200 closes the screen, and onDestroy unregisters from
- * EventBus.
+ * the row's type. A MultiCallEvent with code 200 closes the screen. onDestroy unregisters from
+ * EventBus and takes down the loading dialog; a load that ends after that is ignored.
  */
 package com.chinamobile.contacts.im.enterpriseContact.multiCall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +64,28 @@
     private ListView enterpriseList;
     private ProgressDialog mProgress;
     private String companyKeyword;
+    /**
+     * Set in onDestroy; isFinishing() alone misses an activity that the system recreates.
+     */
+    private boolean screenDestroyed;
+    private final Handler notFoundHandler = new Handler();
+    /**
+     * Opens the not-found screen and closes this one without a transition animation, unless the
+     * user has left during the pause before it runs.
+     */
+    private final Runnable openNotFound = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent().setClass(MultiCallChooseEnterprise.this,
+                    EnterpriseNotFoundActivity.class);
+            startActivity(intent);
+            finishNoAnim();
+            dismissProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,43 +185,22 @@
 
         protected void showResult(Boolean success) {
 
-            // An empty result pauses 500 ms on the UI thread, opens the not-found screen and
-            // closes this one without a transition animation.
+            // The screen may have been closed while the query ran; its result is then dropped.
+            if (screenDestroyed || isFinishing()) {
+                dismissProgress();
+                return;
+            }
             if (enterpriseItem.size() == 0) {
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent().setClass(MultiCallChooseEnterprise.this,
-                        EnterpriseNotFoundActivity.class);
-                startActivity(intent);
-                MultiCallChooseEnterprise.this.finishNoAnim();
-            } else if (enterpriseItem.size() > 0) {
+                // The dialog stays up during the 500 ms pause; openNotFound dismisses it.
+                notFoundHandler.postDelayed(openNotFound, 500);
+            } else {
                 // With at least one row the empty-state text is hidden and a new adapter is bound
                 // to the lists just filled.
                 emptyView.setVisibility(View.GONE);
                 DepartmentListAdapter adapter = new DepartmentListAdapter(context, enterpriseItem,
                         itemTags);
                 enterpriseList.setAdapter(adapter);
-            } else {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent().setClass(MultiCallChooseEnterprise.this,
-                        EnterpriseNotFoundActivity.class);
-                startActivity(intent);
-                MultiCallChooseEnterprise.this.finishNoAnim();
-            }
-            // The dialog is dismissed on every branch, including the ones that finish the
-            // activity.
-            if (mProgress != null) {
-                mProgress.dismiss();
+                dismissProgress();
             }
         }
 
@@ -209,10 +211,7 @@
             // ever on screen; exceptions are swallowed so a failure in showing the dialog does not
             // stop the load.
             try {
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                    mProgress = null;
-                }
+                dismissProgress();
                 mProgress = new ProgressDialog(context, getString(R.string.voicemail_loading));
                 if (!mProgress.isShowing()) {
                     mProgress.show();
@@ -322,7 +321,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nothing the loader started may act on this screen or outlive it.
+        screenDestroyed = true;
+        notFoundHandler.removeCallbacks(openNotFound);
+        dismissProgress();
         super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     // 接收多方通话事件，code 为 200 时关闭页面
